The plug-in's tree has no resource keys for the views of a MySQL database. Tables, indexes, foreign keys, checks and databases each have a folder label and accessibility name and description pairs, but views have none. A views folder could only borrow an existing key such as the tables key, which would read the wrong text from MySQLUIRes. I want the keys for a views folder, for each view node and for a view's definition text declared in the plug-in's key interface. They must continue the existing numbering without reusing any value, and the comments that describe the numbering must stay accurate.

The interface is the single place where the plug-in's user interface keys get their values. Each constant is a numeric string that the tree nodes pass to m_res.getString. MySQLUIRes then maps it to a text and falls back to the host's PlugInUIRes. The values run from 3601 to 3688 in declaration order. The comment on PLUGIN_NAME_LABEL says so, and it says the next free value is 3689.

The tree side is covered for tables and their components. TABLES labels the MySQLTables folder. INDEXES, FKS and CHECKS label the component folders. The ACCESSIBILITY block gives every folder a plural NAME and DESCRIPTION pair and every item a singular pair. Nothing in the file covers views, although views are an ordinary part of a MySQL database next to its tables.

Today a view folder would have to call m_res.getString(TABLES). That asks the bundle for "3610" and gets the tables label. Its accessible name would come from ACCESSIBILITY_TABLES_NAME, "3665", so a screen reader would announce the view folder as a tables folder. The comment on PLUGIN_NAME_LABEL warns about the same problem from the other side: a key that reused a value would read the older constant's bundle entry.

I want distinct keys that follow the pattern the file already has. VIEWS is the folder label, the counterpart of TABLES. VIEW_DEFINITION labels the SELECT text that defines a view, much as VALIDATION_RULE_DETAILS labels the details of a check. Then there are four ACCESSIBILITY keys: a plural pair for the folder and a singular pair for each view node, named the way the table pairs are named.

The values continue the run from 3689. I append the new constants in one group after ODBC_DSN_BUTTON in the order VIEWS, VIEW_DEFINITION, ACCESSIBILITY_VIEWS_NAME, ACCESSIBILITY_VIEWS_DESCRIPTION, ACCESSIBILITY_VIEW_NAME and ACCESSIBILITY_VIEW_DESCRIPTION. They get 3689 to 3694.

The code suggests another layout: put VIEWS next to TABLES and the accessibility pairs inside the ACCESSIBILITY block, where a reader would look for them. That conflicts with the rule the file documents, that values rise in declaration order with no gaps. Slotting "3689" between "3610" and "3611" would break the order, and renumbering the later keys to make room would shift every existing bundle entry. Saved texts and the registration test both rely on those entries. For example, the test expects ODBC_DSN_TITLE, "3617", to read "Enter Oracle ODBC DSN". So the values stay where they are and the new keys go at the end. The comments near TABLES and the ACCESSIBILITY block point the reader to the view group instead.

The existing group comment, "Capture wizard and tree node texts", already shows that a group inside the run is only a grouping in the source. I add a second group comment for the view texts the same way. The javadoc under the first group says the keys under "the group comment" continue from 3676. With two groups that wording becomes ambiguous, so I reword it to cover both groups and their starting values, 3676 and 3689.

Several comments become false or incomplete, and I fix each one. The range note on PLUGIN_NAME_LABEL must say 3601 to 3694, with 3695 as the next unused value. Otherwise the next maintainer would take 3689 and collide with VIEWS. The header comment lists what the keys cover, so it should mention the views folder and view nodes. The TABLES comment and the ACCESSIBILITY comment gain a sentence that refers to the matching view keys.

A naming hazard needs checking. The interface extends the host's ResConsts, and an interface field with the same simple name hides the inherited one. If the host already declares VIEWS or VIEW_DEFINITION, any class here that implements this interface and uses the unqualified name would silently switch to the plug-in's key. That probably has not happened yet, because nothing in the plug-in shows views. Still, the host interface has to be checked before these names are settled. The qualified uses elsewhere, such as oracle.mtg.plugin.ui.ResConsts.APPLY_CHANGES and UC_DATA, are unaffected either way because they name the host interface explicitly.

The new constants are keys only. MySQLUIRes still needs entries for "3689" to "3694" before any node asks for them. Until then a lookup would probably fall through to PlugInUIRes and fail there. Adding those entries belongs to the same line of work as the view tree nodes, and nothing in the plug-in calls these keys yet. Existing callers keep getting exactly what they get today, because no existing value changes.

A test should pin down the numbering rule, since the file now relies on it twice. It can reflect over the fields declared directly on oracle.mtg.mysql.ui.ResConsts and assert that they are distinct and contiguous from "3601" in declaration order. It should also assert that the highest value matches what the range comment states. Once the bundle entries exist, a second assertion should check that ui.getString(ResConsts.VIEWS) returns a text different from ui.getString(ResConsts.TABLES), in the style of the existing ODBC_DSN_TITLE check.

With the new lines, a views folder asks for VIEWS and the bundle receives "3689" instead of the tables key "3610". Its accessible name comes from "3691" instead of "3665". Each text can then say views without touching any table text.

@@ -1,6 +1,8 @@
 /*
  * Declares the string keys that the plug-in's user interface looks up in MySQLUIRes; each constant
- * is only a key, and the tree nodes pass these keys to m_res.getString to get their texts.
+ * is only a key, and the tree nodes pass these keys to m_res.getString to get their texts. Besides
+ * the tables of a database and their components, the keys cover a folder for the views of a
+ * database, the nodes of its views and the text of a view's definition.
  * Extending the host's ResConsts lets code that sees this interface also use the host's keys, such
  * as PKS and MIGRATING_FROM, under the same unqualified names. Fields of an interface are
  * implicitly public, static and final, so every key here is a public constant.
@@ -14,9 +16,10 @@
 public interface ResConsts extends oracle.mtg.plugin.ui.ResConsts
 {
     /**
-     * The values run from 3601 to 3688 in declaration order, one per constant with none repeated;
+     * The values run from 3601 to 3694 in declaration order, one per constant with none repeated;
      * a new key that reused a value would read the same bundle entry as the older constant, so the
-     * next unused value in this run is 3689.
+     * next unused value in this run is 3695. New keys go at the end of the run, even when they
+     * belong next to an older key, so that no existing value has to move.
      */
     static final String PLUGIN_NAME_LABEL                      = "3601";
     /**
@@ -32,7 +35,8 @@
     static final String INDEXES                                = "3608";
     static final String TYPE                                   = "3609";
     /**
-     * MySQLTables passes this key as the label of its folder node.
+     * MySQLTables passes this key as the label of its folder node. The folder of views has its
+     * own label, VIEWS, declared with the other view keys at the end of the run.
      */
     static final String TABLES                                 = "3610";
     static final String FKS                                    = "3611";
@@ -76,7 +80,9 @@
     /**
      * The ACCESSIBILITY keys come in NAME and DESCRIPTION pairs, a plural pair for a folder and a
      * singular pair for the items in it; MySQLTables passes ACCESSIBILITY_TABLES_NAME for its
-     * folder and ACCESSIBILITY_TABLE_NAME for each table node.
+     * folder and ACCESSIBILITY_TABLE_NAME for each table node. The pairs for the views folder and
+     * its view nodes follow the same pattern but are declared with the other view keys at the end
+     * of the run, so that the numbering stays in declaration order.
      */
     static final String ACCESSIBILITY_CHECKS_NAME              = "3645";
     static final String ACCESSIBILITY_CHECKS_DESCRIPTION       = "3646";
@@ -113,8 +119,8 @@
     // Capture wizard and tree node texts
     static final String SOURCE_USERNAME                        = "3676";
     /**
-     * The keys under the group comment continue the same numbering from 3676, so the group is only
-     * a grouping in the source and not a separate range.
+     * The keys under each group comment continue the same numbering, this group from 3676 and the
+     * view group from 3689, so a group is only a grouping in the source and not a separate range.
      */
     static final String SOURCE_PASSWORD                        = "3677";
     static final String SOURCE_HOST                            = "3678";
@@ -128,4 +134,24 @@
     static final String APPLY_BUTTON                           = "3686";
     static final String REVERT_BUTTON                          = "3687";
     static final String ODBC_DSN_BUTTON                        = "3688";
+
+    // View tree node texts
+    /**
+     * Label of the folder node that lists the views of a database, the counterpart of TABLES for
+     * tables; a views folder passes this key rather than borrowing TABLES, whose text names tables.
+     */
+    static final String VIEWS                                  = "3689";
+    /**
+     * Label of the text that shows the SELECT statement a view is defined by, in the same way that
+     * VALIDATION_RULE_DETAILS labels the details of a check.
+     */
+    static final String VIEW_DEFINITION                        = "3690";
+    /**
+     * The view keys follow the ACCESSIBILITY NAME and DESCRIPTION pairs above: the plural pair is
+     * for the views folder and the singular pair for each view node.
+     */
+    static final String ACCESSIBILITY_VIEWS_NAME               = "3691";
+    static final String ACCESSIBILITY_VIEWS_DESCRIPTION        = "3692";
+    static final String ACCESSIBILITY_VIEW_NAME                = "3693";
+    static final String ACCESSIBILITY_VIEW_DESCRIPTION         = "3694";
 }
